The friend profile start test does everything in one long method: starting the server, opening the activity, printing the profile, drawing the window and writing the PNG. That makes it hard to read. The output path also appears twice as a literal, once where the file is written and once in the message that reports it, so the two could drift apart. The method should read as the sequence of steps it performs, with the path written in one place. Output, file name and failure behaviour stay exactly as they are today.

Today start() does all its work inline. It builds the AppServer, points UrlManager.URL_DM at it, builds FriendDetailsActivity with the user id extra and switches the pager. It then waits on the main looper and runs an if/else that prints either the toast text or the profile fields. Next it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, opens a FileOutputStream on "target/friend-profile.png", compresses to PNG, prints "screenshot: target/friend-profile.png" and stops the server. The comments are accurate, but they are spread through a long body, so the overall flow is hard to see.

There is also a real duplication. The file path is written once for the FileOutputStream and again inside the message printed afterwards. If someone changes one and not the other, the message points at a file that was never written. The class javadoc mentions the same path as documentation, and that can stay.

I plan two things. The path becomes one private constant. The two self-contained stages become private static helpers: one that reports what the activity shows, and one that renders a view into a PNG at a given path. start() then reads as: start the server, open the profile, wait, report, save the screenshot, print where it went, stop the server. The report helper takes the activity. The screenshot helper takes the root View and the path, so it does not depend on the activity at all.

I considered going further and wrapping the start/stop of the server in try/finally. That would change behaviour: today a failure leaves the server running until the JVM ends, and a finally block would stop it. This is a refactor, so the order of output lines, the exceptions that can escape and when the server stops all stay as they are. I also considered pulling the gift view into a local variable to avoid repeating activity.giftView.infoView. That would mean naming a type that does not appear here, so those chained accesses stay exactly as written.

Inside the report helper, the if/else becomes an early return. When userInfo is null it prints "failure: " plus the latest toast text and returns, so no profile field is read, which matches the existing comment. Otherwise it prints the same five lines in the same order with the same labels and separators. The cast of flagLayout's first child to TextView moves into its own local before the first println. It is still evaluated before anything in that branch is printed. Originally tvName.getText() was evaluated first inside the same string expression, but the println only runs after the whole expression succeeds. So a ClassCastException still surfaces with nothing printed for that line, as before.

The screenshot helper keeps the createBitmap, draw, and try-with-resources FileOutputStream sequence unchanged. It declares IOException because FileOutputStream can throw FileNotFoundException. start() already declares throws Exception, so that propagates the same way. This needs an import of java.io.IOException, which I add next to the other java.io imports. The comments on the 720 by 1280 size, on NATIVE graphics mode, on the missing target folder and on the ignored PNG quality move with the code they describe. The comment on the relative path is reworded to talk about the path argument instead of a literal.

Take an example run where userInfo stays null and a toast appears. Today the output is "failure: " followed by the toast text, then "screenshot: target/friend-profile.png". After the change, report prints the same first line and returns, and start prints "screenshot: " + SCREENSHOT, which concatenates to the same text. The file goes to the same relative path.

Now take a run where user info and gifts arrive. Today the five lines are name/gender, signature, video/audio, follow and gift wall, in that order. The helper emits the same five lines in the same order, built from the same fields. The gift wall line still ends with " in " + size + " kinds".

The edge cases are unchanged. A decor view with zero width or height still makes createBitmap throw IllegalArgumentException, now from inside the helper. A missing target folder still makes FileOutputStream fail. In both cases server.stop() is still never reached, exactly as now. URL_DM is still assigned before the activity is built, because that part of start() is untouched.

To check the change, it is enough to run the test by name with the same -Duserid and compare the printed lines and the PNG file name with what the old code produced. The only difference should be the layout of the source.

@@ -21,6 +21,7 @@
 import com.netease.nim.demo.stub.AppServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -42,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FriendProfileStart {
 
+    // Where the screenshot goes; the same text is printed after it is written.
+    private static final String SCREENSHOT = "target/friend-profile.png";
+
     @Test
     public void start() throws Exception {
         // With no -Dport, Integer.getInteger returns 0, and AppServer then binds a free port; the
@@ -59,22 +63,34 @@
         // and the gifts never arrive still ends the wait.
         MainLooper.until(() -> activity.giftView.gifts != null || ShadowToast.getLatestToast() != null);
 
+        report(activity);
+        saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+        // stop(0) closes the server at once, with no grace period for exchanges still in progress.
+        server.stop();
+    }
+
+    /** Prints the profile fields the activity shows, or the latest toast text when no user info arrived. */
+    private static void report(FriendDetailsActivity activity) {
         // When userInfo is null the screen's fields are not read; only the latest toast text is
         // printed.
         if (activity.userInfo == null) {
             System.out.println("failure: " + ShadowToast.getTextOfLatestToast());
-        } else {
-            // The gender text is taken from flagLayout's first child, which must be a TextView, or
-            // the cast throws ClassCastException.
-            System.out.println("name: " + activity.tvName.getText()
-                    + "  gender: " + ((TextView) activity.flagLayout.getChildAt(0)).getText());
-            System.out.println("signature: " + activity.sign_tv.getText());
-            System.out.println("video: " + activity.tvVideoPrice.getText() + "  audio: " + activity.tvAudioPrice.getText());
-            System.out.println("follow: " + activity.tv_foll.getText());
-            System.out.println("gift wall: " + activity.giftView.infoView.tvTitle.getText() + "  "
-                    + activity.giftView.infoView.tvGiftCount.getText() + " in " + activity.giftView.gifts.size() + " kinds");
+            return;
         }
-        View root = activity.getWindow().getDecorView();
+        // The gender text is taken from flagLayout's first child, which must be a TextView, or
+        // the cast throws ClassCastException.
+        TextView gender = (TextView) activity.flagLayout.getChildAt(0);
+        System.out.println("name: " + activity.tvName.getText() + "  gender: " + gender.getText());
+        System.out.println("signature: " + activity.sign_tv.getText());
+        System.out.println("video: " + activity.tvVideoPrice.getText() + "  audio: " + activity.tvAudioPrice.getText());
+        System.out.println("follow: " + activity.tv_foll.getText());
+        System.out.println("gift wall: " + activity.giftView.infoView.tvTitle.getText() + "  "
+                + activity.giftView.infoView.tvGiftCount.getText() + " in " + activity.giftView.gifts.size() + " kinds");
+    }
+
+    /** Draws root at its laid-out size and writes the pixels to path as a PNG. */
+    private static void saveScreenshot(View root, String path) throws IOException {
         // The @Config qualifiers give a 360 by 640 dp screen at xhdpi (2x), which is 720 by 1280
         // pixels. If the decor view was never laid out, its width or height is 0 and createBitmap
         // throws IllegalArgumentException.
@@ -82,14 +98,11 @@
         // Real pixels are drawn only because of GraphicsMode NATIVE; Robolectric's legacy graphics
         // mode records draw calls without filling the bitmap.
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, the project root under Maven.
-        // FileOutputStream does not create the target folder, so it must already exist.
-        try (OutputStream out = new FileOutputStream("target/friend-profile.png")) {
+        // A relative path resolves against the working directory, the project root under Maven.
+        // FileOutputStream does not create the parent folder, so it must already exist.
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/friend-profile.png");
-        // stop(0) closes the server at once, with no grace period for exchanges still in progress.
-        server.stop();
     }
 }
